The bottom bar ignores bad input without a trace, which makes broken game states hard to track down. If the scene is too narrow for the three panels, the layout math yields a negative gap and the panels overlap. Unknown phase codes, bet options with no deal, double or draw button, and unhandled bet modes are all dropped. Balance and table updates leave nothing to follow either. Please add log output for these paths: warnings for things that are clearly wrong, debug detail for the rest. Visible behaviour must stay exactly as it is.

This panel is where server phase codes turn into visible button and bet states, and where the scene width turns into panel positions. Right now none of its decisions leave a trace. When the bar shows the wrong button or the panels overlap, there is nothing in the log to say whether the panel got a strange code, got no usable bet option, or computed a bad layout. I want to log those decision points and keep every result exactly as it is.

Start with layoutBalance. It computes spaceLeft as the scene width minus the card width twice, minus three counter widths, and halves that to get spacing. Nothing checks the sign. With scene 1000, cards 100 and counter 200, spaceLeft is 200, spacing is 100, and the bet controls are anchored at x = 300. That matches the existing comment. With scene 700 and the same sizes, spaceLeft is -100 and spacing is -50. The bet controls then land at x = 150, inside the counter's 200-wide slot, and the action buttons shift left with them. The layout quietly produces overlapping panels. When spaceLeft < 0, I log a warning with the scene width, the card width, the counter width and the resulting spacing. At scene 800, spaceLeft is exactly 0 and spacing is 0. The panels just touch, so the check is strictly below zero and that case stays silent.

After the action buttons are anchored, I also log a debug line with the spacing, the bet position and the action position. That gives the complete horizontal layout when someone needs it. The action x in that message is the same expression passed to applyAnchor, so the log cannot drift from what was applied. I leave the unused local after it in place.

Logging goes through android.util.Log. The file already depends on the Android platform through android.graphics, so the only new import is Log. I add a private static TAG constant holding the class name. It is 17 characters, well under the platform's tag length limit. Everything else in the file is bound to Android types, so I see no reason to bring in a separate logging facade.

Next is the split between warnings and debug output, which matters most here. applyBetOption's default branch is reached only for a code other than 1, 2 or 4. The only callers pass 1, or the 1, 4 or 2 that applyBetOptions chooses, so reaching default means something upstream is wrong. That branch gets a Log.w that names the code and says nothing changed. For example, applyBetOption(3) leaves the action and bet state untouched, as it does today, but now it logs the unknown code. The javadoc currently says other codes change nothing. I extend it to say they are logged as a warning, so the comment stays accurate.

setBetButtonState is different. The game passes its lastAction value to it, and a draw phase probably shows up there as 2, which only takes the default path. That is normal play, and a warning on every draw would be noise. So its default branch gets a debug line naming the unhandled mode and saying the controls are unchanged. setBetButtonState(2) therefore keeps the bet controls as they are and emits debug output only when debug logging for the tag is on.

applyBetOptions is similar. If none of buttons 1, 4 or 2 is present, the existing comment says the buttons keep their state, which is intended behaviour. I add a final else that logs at debug level that no deal, double or draw button was offered. The comment gets a short note that this case is recorded. The priority order of deal, then double, then draw is unchanged. The new else is reached only when all three checks fail, so it cannot affect the choice. At the top of applyBetOption I also log the incoming phase code at debug level. Combined with the warning, that shows the full sequence of codes the bar received.

The balance paths get debug lines as well. applyTableData logs the player's balance, total win, credit amount and credit value before it calls setBetAndBalance. When the displayed bet looks wrong, that shows which two factors produced it: 3 credits of value 10 should appear as 3 x 10, matching the 30 that showBetAmount receives. setBetAndBalance logs the new credits, the win, the won flag and whether the counter reports starting an animation. That last value is the flag forwarded to the win label, so logging it explains why the win text does or does not animate.

updateBalance needs a little care. Its comment says the instant argument is not read. Putting instant into a debug message does read it, so I reword the comment: the argument only reaches the debug log, and the counter is still always updated without animation. The call stays balance.updateBalance(serverBalance, false), so the return value is unchanged. The game calls this with false today, and that keeps working.

Every debug call sits behind Log.isLoggable(TAG, Log.DEBUG). layoutBalance runs on every resize and the balance methods run on every hand, so this avoids building message strings when debug output is off, which on most devices is the default for a new tag. The warnings are not gated. They mark states that should never happen, and they should always reach the log. No log call changes control flow, return values or the order of existing calls. Each new statement is either inside a branch that did nothing before or placed next to existing calls without reordering them.

For tests, the main points are the absence of side effects and the two warning conditions. A layout with scene 700, cards 100 and counter 200 should still anchor the bet controls at x = 150 and should produce one warning. Scene 800 should produce no warning. applyBetOption with an unknown code should leave both the action and the bet state as they were. setBetButtonState(2) should not warn. One practical issue: plain JVM unit tests throw on android.util.Log unless the build returns default values for Android stubs or the tests use a framework like Robolectric. That probably needs checking in the project's test setup before these paths are exercised off-device.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.telletia.infra.application.AppGenManager;
 import com.telletia.videopoker.protocol.dataobjects.BetOptionsData;
@@ -17,6 +18,11 @@
 import com.telletia.videopoker.protocol.dataobjects.TableData;
 
 public final class GameControlsPanel extends ChildContainer {
+
+	/**
+	 * Log tag for bet, balance and layout diagnostics of the bottom bar.
+	 */
+	private static final String TAG = "GameControlsPanel";
 
 	private BalanceCounter balance;
 	private BetControls bet;
@@ -57,6 +63,14 @@
 
 		// gap between the balance, bet and action panels
 		float spacing = spaceLeft / 2;
+
+		if (spaceLeft < 0) {
+			// The scene is too narrow for both card margins and three counter-sized slots, so the
+			// bet and action panels will overlap the counter and each other.
+			Log.w(TAG, "layoutBalance: negative space left " + spaceLeft + " (scene width "
+					+ stage.getSceneWidth() + ", cards width " + x + ", counter width " + balance.width
+					+ "), spacing " + spacing);
+		}
 
 		balance.layoutState.setTargets(AnchorTarget.SELF, AnchorTarget.SELF);
 		balance.layoutState.setAlignments(HorizontalAlign.LEFT, VerticalAlign.TOP);
@@ -101,25 +115,35 @@
 		bet.layoutButtons(sceneContext);
 
 		actions.applyAnchor(spacing + (bet.width + bet.posX), 0);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "layoutBalance: spacing " + spacing + ", bet at x " + bet.posX + ", actions at x "
+					+ (spacing + (bet.width + bet.posX)));
+		}
 		
 		ActionButtons actify = actions;
 	}
 
 	final void applyBetOptions(BetOptionsData betOptions) {
 		// Deal takes priority over double, and double over draw; with none present the buttons
-		// keep their current state.
+		// keep their current state, which the debug log records.
 		if (betOptions.hasGameButton(1))
 			applyBetOption(1);
 		else if (betOptions.hasGameButton(4))
 			applyBetOption(4);
 		else if (betOptions.hasGameButton(2))
 			applyBetOption(2);
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "applyBetOptions: no deal, double or draw button offered; action and bet state kept");
 	}
 
 	/**
-	 * These codes match those ActionButtons sends to handleDealAction; other codes change nothing.
+	 * These codes match those ActionButtons sends to handleDealAction; other codes change nothing
+	 * and are logged as a warning.
 	 */
 	final void applyBetOption(int function) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyBetOption: phase code " + function);
+		}
 		switch (function) {
 		case 1:
 			actions.onActionSelected(ActionType2.DEAL);
@@ -137,12 +161,17 @@
 			break;
 
 		default:
+			Log.w(TAG, "applyBetOption: unknown phase code " + function + "; action and bet state unchanged");
 			break;
 		}
 	}
 
 	final void applyTableData(TableData tableData) {
 		PlayerData player = tableData.player;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "applyTableData: balance " + player.balance + ", total win " + player.totalWin
+					+ ", credits " + player.creditAmount + " x " + player.creditValue);
+		}
 		// Table data sets the balance without animation.
 		setBetAndBalance(player.balance, player.totalWin, false);
 		BetControls bet=this.bet;
@@ -163,13 +192,19 @@
 			break;
 
 		default:
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "setBetButtonState: bet mode " + betMode + " leaves bet controls unchanged");
+			}
 			break;
 		}
 	}
 
 	final boolean updateBalance(long serverBalance, boolean instant) {
-		// The instant argument is not read; the counter is always updated without animation, so
-		// this returns false.
+		// The instant argument only reaches the debug log; the counter is always updated without
+		// animation, so this returns false.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateBalance: " + serverBalance + " (instant " + instant + ", applied without animation)");
+		}
 		return balance.updateBalance(serverBalance, false);
 	}
 
@@ -177,6 +212,10 @@
 		// The counter returns true only when it starts a count-up animation, and that flag is
 		// handed to the win label together with the win amount.
 		boolean animatingBalance = balance.updateBalance(newTotalCredits, won);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBetAndBalance: credits " + newTotalCredits + ", win " + win + ", won " + won
+					+ ", counter animating " + animatingBalance);
+		}
 		setActionEnabled(win, animatingBalance);
 	}
 
